Maps can be read from an array of [key, value] pairs but are always written as an object, so a key that is itself a structured value is flattened to its string form and cannot be read back. Let an adapter opt in to writing the pair form, leaving default output unchanged.

Reading accepts two shapes, an array of pairs or an object whose property names are read as keys, but writing only ever opens an object and turns each key into a name through String.valueOf. That is fine for strings and numbers. For a key such as a list or a small value class, the name is just whatever toString gives, and the key's own adapter probably cannot parse that on the way back. The array shape already solves this on the reading side; the writer simply has no way to produce it.

I want this as an opt-in on the adapter, off by default, because the object form is what existing consumers and saved data receive today. Choosing the shape automatically from the key type would be neater for callers, but it would silently change output for maps that are written as objects now. A constructor parameter would break the call in TypeAdapterFactoryImpl. A public mutable field follows fieldName, which FieldBinding already sets on an adapter after it is built, so writeAsPairs can be switched on the same way.

With key 7 and value "x", the present lines give {"7":"x"}, and they still do while writeAsPairs is false. With it set, the result is [[7,"x"]], assuming the key adapter writes a plain number. A list key holding 1 and 2 with value "a" gives {"[1, 2]":"a"} today and [[[1,2],"a"]] in pair form, where the key keeps its structure.

An empty map becomes [] rather than {}, and a null map is handled before the new branch. A null value stays as an explicit null inside its pair, whereas a JsonWriter that does not serialize nulls drops the whole property in object form. A null key goes to keyBinding, which should write a JSON null, though that is worth checking. Tests should pin the unchanged default output, a round trip with a structured key in pair form, and the empty map. The header comment also has to mention the second output shape.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON value into a map from the given constructor and writes a map as a JSON object.
+ * Reads a JSON value into a map from the given constructor and writes a map as a JSON object, or
+ * as an array of [key, value] pairs when writeAsPairs is set.
  * Reading accepts two shapes: an array of [key, value] pairs, or an object whose property names
  * are read as keys. Any other token is skipped and reported through the factory's delegate, if one
  * is set, and read returns null.
@@ -35,6 +36,11 @@
     public final ConversationApi valueBinding;
     public final ObjectConstructor constructor;
     public String fieldName;
+    /**
+     * When true, write emits an array of [key, value] pairs, so keys go through keyBinding and keep
+     * their structure instead of becoming property names. Off by default.
+     */
+    public boolean writeAsPairs;
 
     public MapTypeAdapter(TypeAdapterFactoryImpl factory, Gson context, Type keyType, TypeAdapter keyTypeAdapter,
                           Type valueType, TypeAdapter valueTypeAdapter, ObjectConstructor constructor) {
@@ -110,6 +116,18 @@
             return;
         }
 
+        if (writeAsPairs) {
+            out.beginArray();
+            for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                out.beginArray();       // entry array
+                keyBinding.write(out, entry.getKey());
+                valueBinding.write(out, entry.getValue());
+                out.endArray();
+            }
+            out.endArray();
+            return;
+        }
+
         out.beginObject();
 
         for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
